The double wallpaper screen test checks the first Set thoroughly: files on disk, the Room row, the lock and home images, the success screen's category and its related list. After popping back and setting the second page, it only checks the id on the success screen. A second Set that leaves the previous lock and home images in place, or never stores its wallpaper, would still pass. The second Set should be held to the same standard as the first. The test should also establish that each wallpaper is not downloaded before its Set, so the download checks prove something.

The test runs the Set flow twice. For the first wallpaper it asserts isDownloadDouble(), looks the id up through wallpaperDao, compares the bitmaps recorded for FLAG_LOCK and FLAG_SYSTEM with the two downloaded files, and then inspects the success screen. For the second wallpaper it moves the pager to page 1, clicks llSetWallpaper, settles, and compares other.id with the id on SuccessFragment. That single comparison is all that stands behind the claim that the screen can be used again after returning.

This matters because the second pass is where a stale-state bug would most likely show up. After popBackStack() the screen probably rebuilds its view while keeping its view model, so a leftover reference to the previous wallpaper or a finished job could affect what gets applied. Navigation can carry the right id even when the work behind it used the wrong files or never ran.

Take a concrete case. Suppose the first wallpaper has id A and the second has id B, and the second Set opens success for B but never calls WallpaperManager. Under the present lines the final assertion compares B with B and the test passes, although the lock and home bitmaps still belong to A. Under the new lines the bitmaps recorded for both flags are compared with B's two files, so the test fails at the lock comparison, provided the images of A and B differ in pixels.

A second case is a Set that applies B but forgets to store it. Today nothing queries the DAO after the second click, so that passes as well. With the new checks the stored ids are read again and must contain both A and B, so a missing B fails. Requiring A as well costs nothing extra and catches a store that overwrites the earlier row. The header comment speaks of Set storing the wallpaper, and I read that as adding to what is there.

The download check has a weakness of its own, even on the first pass. assertTrue(wallpaper.isDownloadDouble()) after Set says nothing about who produced the files if they were already on disk. I therefore assert that isDownloadDouble() is false just before each click, and for the second wallpaper I also assert that its id is not yet in Room. This relies on the screen not fetching full files merely for display, which is what the header comment implies by saying that Set writes them. If that turned out to be wrong, the precondition would fail visibly, and that would be worth knowing.

The simplest approach would be to copy the first block of assertions below the second click. I prefer not to, because the bitmap decoding and the success screen checks are long enough that two copies would drift apart. Instead the bitmap comparison becomes a private function, assertLockAndHome, and the success screen checks become successUnderDouble. Both passes call them, so neither pass can end up with a weaker version. A loop over the two pages would be another option, but the first pass is entered from the collection tab and the second from the back stack, and folding both entries into one loop body would hide that difference.

The shape of the helpers follows from what they need. assertLockAndHome takes the two files and the ScreenHost, since the activity is only required to reach the WallpaperManager shadow. successUnderDouble returns the SuccessFragment, so each caller compares the id against its own wallpaper. Inside it, the related list is checked against success.wallpaper.id instead of a passed id. Together with the caller's id comparison, this is equivalent to the present check that the related list excludes the wallpaper just set. The Room query stays inline because dao is already in scope and the question differs between the passes.

Two smaller guards make the second pass honest. After popping, the test asserts that the current destination is doubleWallpaperFragment, so a wrong back stack fails with a destination mismatch rather than a cast exception. Before the second click it also asserts that other is a double wallpaper and that its id differs from the first one. Without that, a list that repeats its first entry would be stopped only by the not-yet-downloaded assertion, which does not point at the repeat.

One limit remains. sameAs compares pixels, so the bitmap checks only distinguish A from B, or primary from secondary, if the images served in the test environment differ. I expect they do, given that the test already claims to tell lock from home, but that still has to be checked in the setup that serves them. I would rather not add an assertion on the image data here, because that concerns the fixtures and not the screen.

No check from the first pass is lost: the destination, id, category, related list and both bitmap comparisons all still run for it, now through the shared functions. The header comment says the second page only checks that the screen can be used again, which would understate the new behaviour, so it has to describe the full set of expectations. The new code needs assertFalse and java.io.File as imports and nothing else beyond what the test already uses.

@@ -3,7 +3,8 @@
  * really decode and compare. The flow starts from the collection tab's first card and opens the
  * double screen. Set then writes both files to disk and stores the wallpaper in Room. The lock and
  * home images are set from the primary and secondary files, and the success screen opens. Popping
- * back and setting the second page checks that the screen can be used again after returning. Each
+ * back and setting the second page goes through the same checks for another wallpaper: a Set after
+ * returning must download, store and apply its own two files and open success for it. Each
  * assert reads state that the preceding settle() let the app produce.
  */
 package com.wp5.screen.doublewallpaper
@@ -17,7 +18,9 @@
 import com.wp5.data.model.CategoryModel
 import com.wp5.screen.ScreenHost
 import com.wp5.screen.success.SuccessFragment
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
             assertEquals(setOf(0f, 10f), setOf(row.binding.cvWallpaperFirst.elevation, row.binding.cvWallpaperSecond.elevation))
             val wallpaper = screen.viewModel.wallpapers.value.first()
             assertTrue(wallpaper.isDouble)
+            // Its files are not on disk yet, so the download check below depends on Set.
+            assertFalse(wallpaper.isDownloadDouble())
             screen.binding!!.llSetWallpaper.performClick()
             app.settle()
 
@@ -59,36 +64,58 @@
             // the plain test thread.
             val dao = (app.activity.application as com.wp5.MyApplication).wallpaperDao
             assertTrue(kotlinx.coroutines.runBlocking { dao.getWallpapers() }.any { it.id == wallpaper.id })
-            val shadow = shadowOf(WallpaperManager.getInstance(app.activity))
-            // Both files are decoded so sameAs can compare pixels with the bitmaps that the
-            // WallpaperManager shadow recorded for each flag.
-            val primary = wallpaper.fileDownloaded.inputStream().use { BitmapFactory.decodeStream(it) }
-            val secondary = wallpaper.fileSecondaryDownloaded.inputStream().use { BitmapFactory.decodeStream(it) }
-            assertTrue(shadow.getBitmap(WallpaperManager.FLAG_LOCK)!!.sameAs(primary))
-            assertTrue(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.sameAs(secondary))
+            assertLockAndHome(app, wallpaper.fileDownloaded, wallpaper.fileSecondaryDownloaded)
 
-            // Then the success screen opens for it, under DOUBLE: its related list is the other double wallpapers.
-            assertEquals(R.id.successFragment, app.nav.currentDestination?.id)
-            val success = app.screen as SuccessFragment
-            assertEquals(wallpaper.id, success.wallpaper.id)
-            // The category is DOUBLE even though the card was opened from the collection tab. That
-            // is what makes the related list hold only double wallpapers.
-            assertEquals(CategoryModel.DOUBLE.id, success.wallpaper.categoryId)
-            val related = success.wallpaperViewModel.uiState.value
-            assertTrue(related.isNotEmpty() && related.all { it.isDouble && it.id != wallpaper.id })
+            // Then the success screen opens for it, under DOUBLE.
+            assertEquals(wallpaper.id, successUnderDouble(app).wallpaper.id)
 
             // Back on the double screen, Set on another double wallpaper works again.
             app.nav.popBackStack()
             app.settle()
+            assertEquals(R.id.doubleWallpaperFragment, app.nav.currentDestination?.id)
             val again = app.screen as DoubleWallpaperFragment
             // smoothScroll false moves the page at once. The test then takes wallpapers.value[1]
             // as the wallpaper on page 1, relying on the pager following the list's order.
             again.binding!!.viewPager.setCurrentItem(1, false)
             app.settle()
             val other = again.viewModel.wallpapers.value[1]
+            // It is a different double wallpaper, neither downloaded nor stored before its own Set.
+            assertTrue(other.isDouble && other.id != wallpaper.id)
+            assertFalse(other.isDownloadDouble())
+            assertFalse(kotlinx.coroutines.runBlocking { dao.getWallpapers() }.any { it.id == other.id })
             again.binding!!.llSetWallpaper.performClick()
             app.settle()
-            assertEquals(other.id, (app.screen as SuccessFragment).wallpaper.id)
+
+            // The second Set does all the work of the first, and the first wallpaper stays stored.
+            assertTrue(other.isDownloadDouble())
+            val storedIds = kotlinx.coroutines.runBlocking { dao.getWallpapers() }.map { it.id }
+            assertTrue(storedIds.containsAll(listOf(wallpaper.id, other.id)))
+            assertLockAndHome(app, other.fileDownloaded, other.fileSecondaryDownloaded)
+            assertEquals(other.id, successUnderDouble(app).wallpaper.id)
         }
     }
+
+    // The lock screen must show the primary file and the home screen the secondary one.
+    private fun assertLockAndHome(app: ScreenHost, primaryFile: File, secondaryFile: File) {
+        val shadow = shadowOf(WallpaperManager.getInstance(app.activity))
+        // Both files are decoded so sameAs can compare pixels with the bitmaps that the
+        // WallpaperManager shadow recorded for each flag.
+        val primary = primaryFile.inputStream().use { BitmapFactory.decodeStream(it) }
+        val secondary = secondaryFile.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertTrue(shadow.getBitmap(WallpaperManager.FLAG_LOCK)!!.sameAs(primary))
+        assertTrue(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.sameAs(secondary))
+    }
+
+    // Checks that the success screen is open under DOUBLE and that its related list is the other
+    // double wallpapers. The caller compares the returned screen's wallpaper with the one it set.
+    private fun successUnderDouble(app: ScreenHost): SuccessFragment {
+        assertEquals(R.id.successFragment, app.nav.currentDestination?.id)
+        val success = app.screen as SuccessFragment
+        // The category is DOUBLE even though the card was opened from the collection tab. That
+        // is what makes the related list hold only double wallpapers.
+        assertEquals(CategoryModel.DOUBLE.id, success.wallpaper.categoryId)
+        val related = success.wallpaperViewModel.uiState.value
+        assertTrue(related.isNotEmpty() && related.all { it.isDouble && it.id != success.wallpaper.id })
+        return success
+    }
 }
